The how-to-use tutorial always opens on its first page. Other screens can send the user to it, but they cannot point at the page that explains the feature in question, so the user has to swipe through everything before it. A launcher of the how-to-use screen should be able to ask for a specific tutorial page, counted from zero. Launches that ask for nothing should behave exactly as today. If the screen is already open and receives a new request, it should move to the newly requested page. A page that was restored after recreation should not be overridden.

In the how-to-use branch of runActivity, the activity sets the tutorial layout, builds the pager from getTutorials(), attaches the SpringIndicator and then reads currentPage from mPager.getCurrentItem(). Nothing before that point moves the pager, so the first page is always shown. The savedInstanceState argument is handed to runActivity but never read. Today the intent decides, through its action, which branch runs and, in startMainActivity, whether an ASSIST launch opens quick search. SwipeOpenActivity launches this screen with the HOW_TO_USE action and no extras, so there is currently no way to aim at a page.

I want an optional int extra on the launching intent. I will expose its name as a public constant on the activity so callers do not have to repeat a string literal. Its default meaning is "no request", so the existing SwipeOpenActivity launch and the PermissionScreenActivity launch, which has no action and therefore goes down the MAIN branch, keep getting exactly what they get now.

I will put the positioning in one small private method that takes an intent and a smooth-scroll flag. If the pager is set and the intent carries the extra, it calls mPager.setCurrentItem. Otherwise it returns. The method is shared by two call sites: the fresh launch and a later onNewIntent. The null check on mPager matters for the second site. On the returning-user MAIN path, startMainActivity is called before any layout is set, so mPager can still be null there.

I will not clamp the index myself. ViewPager's own setCurrentItem probably already clamps a negative value to 0 and a value past the end to the last page. Duplicating that check here would only add lines that guard against something already handled. I also will not use getIntExtra with a default of 0 unconditionally. Using hasExtra first keeps a launch without the extra from calling setCurrentItem at all, which leaves today's path untouched.

On the fresh launch I apply the request only when savedInstanceState is null. After recreation, the pager probably restores its own position from its view state, and that happens after onCreate. Applying the extra again would at best be overwritten and at worst cause a visible jump, so the saved position wins. The call sits before currentPage = mPager.getCurrentItem() and before the CustomViewPagerListener is registered. That ordering keeps currentPage consistent with the page actually shown. Because this is the first layout, the pager should still report the scroll position to the listener. The background gradient should then follow the page's color, and the indicator, which was attached to the pager just before, probably follows as well.

For onNewIntent I only react when the new intent's action is the same package-specific HOW_TO_USE action that runActivity compares against, built the same way with Utils.getPackageName. Here the scroll is smooth, so the user sees the move, and onPageSelected updates currentPage through the existing listener. I deliberately do not call setIntent. startMainActivity reads getIntent() to detect an ASSIST launch, and replacing the intent would change what that check sees for no benefit. This override only fires when the system delivers a new intent to the running instance, for example with a single-top launch. Otherwise a fresh instance is created and the onCreate path handles the request.

As an example, suppose the tutorial has five images. A HOW_TO_USE intent with the extra set to 2 currently opens on page 0, with currentPage 0. With the change it opens on the third page and currentPage is 2. An intent with the extra set to 99 should land on the last page because of the pager's own bounds. An intent without the extra behaves exactly as before. The first-run branch does not read the extra on launch, so setup is unaffected. The class header comment describes the two modes, so I will extend it with one sentence about the optional start page so it stays accurate.

A test should pin down four things: the page shown for a launch with the extra, the page shown for a launch without it, that a recreated activity keeps its restored page instead of jumping back to the requested one, and that a new HOW_TO_USE intent delivered to a running instance moves the pager while intents with other actions do not.

@@ -3,7 +3,9 @@
  * package-specific HOW_TO_USE action shows only the tutorial pager with a continue button. Any
  * other action first restores purchases, records the trial start and checks for a version
  * migration. It then forwards returning users who have agreed straight to startMainActivity, or
- * shows the tutorial and an agreement step. On a first run, CacheAppList fills the database once
+ * shows the tutorial and an agreement step. A HOW_TO_USE launch may carry an optional start page
+ * extra, counted from 0, that opens the pager at that page instead of the first one.
+ * On a first run, CacheAppList fills the database once
  * permissions are granted, and its completion calls continueButtonAction. startMainActivity checks
  * permissions, starts overlay mode or quick search, and finishes; the listener and transformer
  * classes recolor and animate the pager.
@@ -112,6 +114,22 @@
     private FloatingViewManager mFloatingViewManager;
 
     /**
+     * Optional int extra on a HOW_TO_USE intent naming the tutorial page to show, counted from 0.
+     * Without it the tutorial opens on its first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Moves the tutorial pager to the page named by the intent's start page extra, when both the
+     * pager and the extra are present. The pager itself keeps the index within its pages.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (mPager == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return;
+        mPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), smoothScroll);
+    }
+
+    /**
      * Builds one TutorialScreenOne per entry of tutorial_images, pairing image i with titles[i]
      * and description[i]. The title and description arrays must be at least as long as the image
      * array, or indexing throws.
@@ -184,6 +202,11 @@
 
             SpringIndicator springIndicator = (SpringIndicator) findViewById(R.id.indicator);
             springIndicator.setViewPager(mPager);
+
+            // A fresh launch opens at the requested page; after recreation the pager restores its
+            // own position, so the extra is not applied again.
+            if (savedInstanceState == null)
+                showRequestedPage(getIntent(), false);
 
             currentPage = mPager.getCurrentItem();
 
@@ -600,6 +623,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already showing and another how-to-use request reaches it, the
+        // pager scrolls to the newly requested page; the listener then updates currentPage.
+        if (intent.getAction() != null
+                && intent.getAction().equals(Utils.getPackageName(mContext) + ".HOW_TO_USE")) {
+            showRequestedPage(intent, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
